All Koin definitions for the local inventory schedule screens are registered by one module value, `localInventorySchedulePresentationModule`. An application that should only show the schedule and activate the inventories in it still has to register everything for creating inventories by hand, by category or by reason.

It should be possible to load the schedule and activation definitions without the manual creation ones, and to add manual creation separately. Applications that pass `localInventorySchedulePresentationModule` to Koin today must keep getting every definition under that name, with no change on their side. The file's comments should explain the choice.

`localInventorySchedulePresentationModule` is one `module { }` block. It opens with the scope for `DefaultLocalInventoryScheduleComponent` and closes with the scope for `DefaultCreateLocalInventoryByReasonComponent`. Koin loads a `Module` as a whole, so whoever wants the first scope also gets the last. The only way to leave manual creation out today is to copy the wanted scopes into another module, and that copy would then have to be kept in step by hand.

The block already has a natural seam. The scope that registers `ActivateLocalInventoryUseCase` with `LocalInventoryScheduleAnalytics` belongs to working with the existing schedule. The next scope, for `DefaultCreateLocalInventoryByCategoryComponent`, registers `GetCategoriesUseCase` and `CreateManualLocalInventoryAnalytics`, and from there on everything serves manual creation. I can therefore close one module and open another at that point without moving any scope. The first part becomes `localInventoryScheduleScreensModule` and the second `manualLocalInventoryCreationModule`.

The existing name has to keep its meaning, so `localInventorySchedulePresentationModule` becomes a third value that only calls `includes` with the two parts. I prefer this to a function with a Boolean parameter that skips some scopes. A function would build a new `Module` object on every call, while Koin recognises a repeated module by its instance. Separate values also let an application load the creation part later, for example when the feature is switched on at runtime. `includes` is a member of Koin's `Module`, so it needs no import, and it arrived in the same Koin release line as the `scopedOf` constructor DSL that the file already uses.

The order of declaration matters. Top-level values in a Kotlin file are initialised from top to bottom, and `module { }` runs its lambda immediately. If the combined module stood above its parts, `includes` would receive references that are still null, and the compiler would probably not warn about it. That is why the combined value goes to the end of the file, and its comment gives the reason so that nobody moves it back up for readability.

Take an application that passes `localInventorySchedulePresentationModule` and asks a `DefaultCreateLocalInventoryByCategoryComponent` scope for `GetCategoriesUseCase`. Under the present lines the definition is found in the single module. Under the new lines Koin follows the include to `manualLocalInventoryCreationModule` and finds the same `scopedOf` definition, so the result is the same. If the application passes only `localInventoryScheduleScreensModule`, a `DefaultLocalInventoryScheduleComponent` scope still has its definitions, but the same request for `GetCategoriesUseCase` fails because nothing defines it. That failure is the intended meaning of leaving creation out.

It follows that an application loading only the schedule part must not open the creation screens. The schedule screen probably has some entry point to them, and hiding it belongs to the component or navigation code, which still has to be checked before anyone uses the reduced set. The wiring cannot enforce this, so the comment on the schedule module states the obligation.

The two parts must also not depend on each other. `ActivateLocalInventoryUseCase` is needed on both sides, because confirming a new inventory can also activate it, so each part registers it in its own scope. Their constructor dependencies presumably come from domain or data modules loaded elsewhere, as they do now. One misuse remains: loading the combined module and a part in separate calls registers the same scopes twice, which a Koin setup with overriding disabled rejects. The comment therefore tells callers to choose one or the other.

A test should pin down three things. With the combined module loaded, the use cases of both the schedule and the creation components resolve in their scopes, which also guards the declaration order. With only the schedule module loaded, the activation scope resolves `ActivateLocalInventoryUseCase`, while `GetCategoriesUseCase` does not resolve in the category scope. With the creation module loaded afterwards, that last request succeeds. Such a test needs stand-ins for whatever the use case constructors ask for.

@@ -3,6 +3,10 @@
  * analytics helper under a scope keyed by the component class that uses it. A definition here can
  * be resolved only inside a scope of that component type. Each scope instance builds and caches
  * its own objects on first request, so different component scopes do not share these instances.
+ *
+ * The definitions are split into two modules, one for viewing and activating scheduled inventories
+ * and one for creating inventories by hand, so that an application can leave manual creation out.
+ * localInventorySchedulePresentationModule combines both.
  */
 package ru.x5.dalnetra.taskManager.features.processes.localInventorySchedule.presentation
 
@@ -26,9 +30,14 @@
 import ru.x5.dalnetra.taskManager.features.tasks.shortPolling.domain.usecase.PollStatusUseCase
 
 /**
- * Top-level module value that takes effect only once it is handed to Koin's module loading.
+ * Definitions for the screens that show the schedule and activate the inventories in it. Load this
+ * module on its own to offer the schedule without manual creation. An application that does so must
+ * not open the manual creation screens, because their scopes then have no definitions.
+ *
+ * Like the other modules in this file, it takes effect only once it is handed to Koin's module
+ * loading.
  */
-val localInventorySchedulePresentationModule = module {
+val localInventoryScheduleScreensModule = module {
     scope<DefaultLocalInventoryScheduleComponent> {
         // PollStatusUseCase is scoped here, so the schedule component gets its own polling
         // instance that lives as long as its scope.
@@ -47,7 +56,15 @@
         scopedOf(::ActivateLocalInventoryUseCase)
         scopedOf(::LocalInventoryScheduleAnalytics)
     }
+}
 
+/**
+ * Definitions for the screens that create an inventory by hand, by category or by reason.
+ *
+ * ActivateLocalInventoryUseCase is registered here as well as in the schedule module, because
+ * confirming a new inventory can also activate it. Neither module needs the other one's scopes.
+ */
+val manualLocalInventoryCreationModule = module {
     scope<DefaultCreateLocalInventoryByCategoryComponent> {
         scopedOf(::GetCategoriesUseCase)
         scopedOf(::CreateManualLocalInventoryAnalytics)
@@ -72,3 +89,17 @@
         scopedOf(::CreateLocalInventoryByReasonUseCase)
     }
 }
+
+/**
+ * Every definition for the local inventory schedule screens, manual creation included.
+ *
+ * This value has to stay below the two modules it includes: top-level values are initialised in the
+ * order they are written, so a module declared further down would still be null here. Load either
+ * this module or the parts that are needed, not both, so that no scope is registered twice.
+ */
+val localInventorySchedulePresentationModule = module {
+    includes(
+        localInventoryScheduleScreensModule,
+        manualLocalInventoryCreationModule,
+    )
+}
